The store lookup and reverse geocoding skip a text argument only when it is null. An empty or whitespace-only string still goes out as a query parameter, so a town search with an unfilled zip code also sends `ZipCode=`, and a value with stray spaces around it is sent with those spaces. The backend then gets a criterion that nobody entered. In both lookups, blank text should count as not given, and surrounding whitespace should not reach the URL. Existing calls in the address code must keep compiling, clean values must be sent unchanged, and saving an address must keep sending exactly what it is given.

The store lookup takes `homeTownID`, `homeTownName` and `zipCode`, all nullable, and its comment says that a caller can send only the zip code, or only the town id with the town name. That works because Retrofit leaves a null `@Query` value out of the URL. Null is the only value it treats that way, however. An empty string is an ordinary value to Retrofit, so the parameter is written with nothing after the equals sign.

That matters because text like this usually comes from an input field or a parsed response, where "nothing" is more often `""` than null. The repository hands `homeTownName` and `zipCode` straight to the service, so no clean-up happens at that step. The promise in the comment therefore holds only for callers that already convert blank text to null.

Take a town search with `homeTownID = 12`, `homeTownName = "Moda"` and `zipCode = ""`. Under the present declaration the query is `HomeTownID=12&HomeTownName=Moda&ZipCode=`. The backend may ignore the empty `ZipCode`, or it may try to match it; that is its own affair, and the client should not depend on the answer. With the new code the query is `HomeTownID=12&HomeTownName=Moda`, which is exactly what the same call with a null zip code produces.

Stray whitespace is the milder form of the same fault. A `zipCode` of `"34710 "` with the other two arguments null goes out today as `ZipCode=34710%20`, and an exact comparison on the other side would probably miss it. After trimming, the query is `ZipCode=34710`. A value of three spaces trims to an empty string and is then treated as null, so one small helper, `toQueryText`, covers both cases.

Reverse geocoding has the same gap with a single argument. Its comment says that a null value drops the `LatLng` parameter, yet `""` sends `LatLng=`. I want blank and null to mean the same thing there too, so it goes through the same helper. I only trim the ends of the string. The caller builds the coordinate text, and I do not want to validate or rewrite what stands inside it.

The awkward part is where to put the clean-up, because `AddressService` is an interface that Retrofit implements through a proxy. The obvious idea is a method with a body inside the interface. Depending on the Kotlin compiler's settings for JVM default methods, such a method can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. I would rather not have the fix rest on a build setting.

Extension functions avoid that problem, but a Kotlin member always wins over an extension with the same signature. The annotated members therefore have to give up their names: they become `requestAvailableStore` and `requestReverseGeocoding`, while the extensions take over the names that callers use today. The parameter lists, their order and the return types stay as they are. The repository calls both functions on the service with positional arguments and sits in the same package, so its calls resolve to the extensions without a new import.

Cleaning the values in the repository would also work for that one caller, but the rule about which query values are left out is stated here, next to the requests, and any other user of the service would have to repeat the clean-up. Keeping it beside the interface means the comment and the behaviour agree in one place. It has a cost: a caller in another package would need an import for the extension, and a hand-written fake of `AddressService` in a test would have to override the new member names. Both still have to be checked before merging.

Saving an address is deliberately left out. That call posts form fields and serves both inserts and updates, as its path `mbUser/AddressInsertUpdate` suggests. On an update, an empty text may well be the user's way of clearing a value that was saved earlier, and dropping it could leave the old value in place. Since the two lookups now behave differently from the save, I add a short comment there that says blank text is kept on purpose, so that nobody extends the clean-up to it by analogy.

Some edges follow from the rule and are worth stating. If every argument of the store lookup is null or blank, the request still goes out, with no query parameters at all, just as it does today for three nulls. I do not turn that into an error, because the functions return a `NetworkResponse` and a locally invented failure would be a new result for callers to handle. `homeTownID` is passed on untouched, including zero, since only text has a blank form.

A test should build the service against a mock web server and look at the recorded request path. For the store lookup it should pin down that an empty and a whitespace-only `zipCode` leave out `ZipCode`, that `"34710 "` is sent as `34710`, and that a call with clean values sends all three parameters unchanged. For reverse geocoding, one blank and one normal `LatLng` are enough. Calling through the public names also proves that the extensions, and not the raw members, are what callers reach.

@@ -4,6 +4,9 @@
  * products. Each suspend call returns a NetworkResponse that holds either a BaseResponse payload
  * or a BaseError. Paths are relative and resolve against the NOW_RETROFIT base URL that
  * AddressModule uses.
+ *
+ * The store lookup and reverse geocoding are meant to be called through the extension functions
+ * below the interface, which clean their text arguments before the request is built.
  */
 package com.evmerel.now.shared.data.addresslist
 
@@ -26,11 +29,12 @@
     suspend fun getAddressList(): NetworkResponse<BaseResponse<List<AddressDto>>, BaseError>
 
     /**
-     * Retrofit leaves null query values out of the URL, so a caller can send only ZipCode, or only
-     * HomeTownID with HomeTownName.
+     * The raw request behind [getEvmerelNowAvaiableStore]. Retrofit leaves null query values out of
+     * the URL but writes an empty string as an empty parameter, so callers should use the extension
+     * function, which turns blank text into null first.
      */
     @GET("mbOrder/GetPickupLocationList")
-    suspend fun getEvmerelNowAvaiableStore(
+    suspend fun requestAvailableStore(
         @Query("HomeTownID") homeTownID: Int?,
         @Query("HomeTownName") homeTownName: String?,
         @Query("ZipCode") zipCode: String?
@@ -46,6 +50,10 @@
         @Query("DeliveryAreaType") deliveryType: Int
     ): NetworkResponse<BaseResponse<ScheduledDeliverySlots>, BaseError>
 
+    /**
+     * Text fields go out exactly as given. Unlike in the lookups, a blank value is kept and sent as
+     * an empty field, because on an update it may be meant to clear what was saved before.
+     */
     @FormUrlEncoded
     @POST("mbUser/AddressInsertUpdate")
     suspend fun insertEvmerelNowAddress(
@@ -83,11 +91,11 @@
     ): NetworkResponse<BaseResponse<String>, BaseError>
 
     /**
-     * Latitude and longitude travel as one LatLng string that the caller builds; a null value
-     * drops the parameter.
+     * The raw request behind [getReverseGeocoding]. A null value drops the parameter, but an empty
+     * string is still sent, so callers should use the extension function.
      */
     @GET("mbLookup/ReverseGeocoding")
-    suspend fun getReverseGeocoding(
+    suspend fun requestReverseGeocoding(
         @Query("LatLng") latLng: String?
     ): NetworkResponse<BaseResponse<GeocodingResponseDto>, BaseError>
 
@@ -101,3 +109,35 @@
         @Query("PickupLocationId") pickupLocationId: Int
     ): NetworkResponse<BaseResponse<CheckDeepLinkResponseDto>, BaseError>
 }
+
+/**
+ * Finds the stores that serve an area. A caller can send only [zipCode], or only [homeTownID] with
+ * [homeTownName]. Text that is null or blank is left out of the URL, so an unfilled input does not
+ * become a search criterion, and whitespace around the text is dropped.
+ */
+suspend fun AddressService.getEvmerelNowAvaiableStore(
+    homeTownID: Int?,
+    homeTownName: String?,
+    zipCode: String?
+): NetworkResponse<BaseResponse<EvmerelNowAvailableDto>, BaseError> =
+    requestAvailableStore(
+        homeTownID = homeTownID,
+        homeTownName = homeTownName.toQueryText(),
+        zipCode = zipCode.toQueryText()
+    )
+
+/**
+ * Latitude and longitude travel as one LatLng string that the caller builds. A null or blank value
+ * drops the parameter; otherwise only whitespace around the string is removed.
+ */
+suspend fun AddressService.getReverseGeocoding(
+    latLng: String?
+): NetworkResponse<BaseResponse<GeocodingResponseDto>, BaseError> =
+    requestReverseGeocoding(latLng = latLng.toQueryText())
+
+/**
+ * Trims the text and maps a blank result to null, the only value that Retrofit leaves out of the
+ * URL.
+ */
+private fun String?.toQueryText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
